Typing a new search while a page of members is still loading can mix the old search's rows into the new results. A reload or refresh clears the list, but the response of a request started earlier is still appended, still moves the page counter and still settles the refresh layout's indicators. An upgrade confirmed after the list was reloaded patches whatever row now sits at the old position, or crashes if the list got shorter. Responses that belong to a list that has since been replaced should no longer touch the new one.

The presenter keeps one shared list, `items`, plus `pageNum` and a `refreshing` flag. Every entry point sets those fields and then calls `loadItems`, whose callbacks read them at the moment the response arrives. `reload` and `refresh` clear `items` and reset `pageNum` to 1. Nothing ties a response to the request it answers, so a callback cannot tell whether the list it is about to append to is still the list it was asked to fill.

The activity sets `keyword` from the search box and calls `reload`, and the refresh layout calls `refresh` and `loadMore`. So a user can search for "a", and while that first page is in flight, search for "b". At that point `items` is empty, `pageNum` is 1 and a request for "b" is running. Suppose "b" answers first with 3 rows. The list becomes those 3 rows, and because 3 is less than `pageSize` 10 the layout is told there is no more data. Then the full page of 10 for "a" arrives. Today it is appended, so the screen shows 13 rows under the "b" search. The else branch also runs `pageNum++`, moving it to 2. If the responses arrive in the other order the list still ends up with 13 rows. Only the row order and which page decides the no-more-data state change.

The indicators have a related problem. The callbacks read `refreshing` when they run, not when their request was sent. If a pull-to-refresh is in flight and the user then searches, `reload` sets `refreshing` to false. The refresh response then calls `finishLoadMore` instead of `finishRefresh`. The new reload also only finishes load-more indicators, so nothing finishes the refresh spinner.

The upgrade has the same weakness in a different shape. `upgradeMember` receives a position, and on success it runs `items.get(position).parentUser.role = 1` and `notifyItemChanged(position)`. The existing comment already admits that the position refers to the list as it was when the request was sent. Suppose the user upgrades the member at position 4 and a refresh then returns only 3 rows before the upgrade answers. `items.get(4)` then throws an IndexOutOfBoundsException. With a longer list, an unrelated member would be marked instead.

I want one idea to cover all of this: a list generation. A new private `listGeneration` counter goes up in `reload` and `refresh`, the two entry points that clear `items`. `loadItems` copies the counter into a final local when it sends a request. Each callback first compares that copy with the current counter. If they differ, the response belongs to a list that no longer exists. Its rows are not appended, `pageNum` is not advanced, and the no-more-data state, empty state, error toast and loading dialog are left to the newer request. `loadMore` deliberately leaves the counter alone. Its page extends the current list, and a reload's response must not count as stale just because a load-more started after it.

A stale response must still let go of its own indicator, or a spinner can hang. The rule lives in a small private `finishStaleLoad`, which takes whether the stale request was a refresh. If the newest request is of the same kind, the stale call does nothing, because the newer request finishes that same indicator itself. If the kinds differ, it finishes its own: `finishRefresh` for a superseded refresh, `finishLoadMore` for a superseded load. This matches what the live callbacks do. A non-refresh response always finishes the load-more indicator on both paths. A refresh's success also reaches `finishLoadMore` or `finishLoadMoreWithNoMoreData`, but its error path finishes only the refresh one. That is why a load-more overtaken by a refresh has to end its own spinner. At the time a stale callback runs, `refreshing` describes the newest request, because every entry point sets it.

For the live path I also capture `refreshing` into a final `refreshRequest` when the request is sent, and both callbacks use it. This makes each response finish the indicator its request actually started, whatever entry point ran since. I update the field's comment, which says it is "set only by refresh" and read by the callbacks. Both claims become wrong, and the first is already loose, since `reload` and `loadMore` assign it too.

I considered cancelling the previous call instead. That would mean keeping the Retrofit call object around and relying on how `ApiCallback` reports a cancellation, probably as a `handleError` with a toast the user never asked for. A counter stays inside this file and needs no knowledge of the callback base class. Clearing the list in the callbacks rather than in `reload` and `refresh` would not help either, because `reload` clears early on purpose so stale rows do not sit under the loading dialog.

For the upgrade, I look up the row again instead of trusting the position. Before sending, `upgradeMember` takes `items.get(position)`, which is valid because the caller passes the position of the row the user tapped. On success it calls `items.indexOf` on that member. If the member is still in the list, that row is patched and redrawn at its current index. If it is gone, nothing is patched. The success toast still shows, because the server did accept the upgrade, and the freshly loaded rows probably already carry the new role. If `AreaAccount` has no equals of its own, `indexOf` compares identity, so a reloaded list never matches. If it does define equality, an equal row in the new list would be patched, which is probably right too.

With the change, the "a" then "b" example ends as expected. The late "a" response is dropped, the list holds the 3 "b" rows, `pageNum` stays 1 and the no-more-data state comes from "b". A refresh overtaken by a search now finishes its own spinner, since it was a refresh and the newest request is not. In the upgrade example, `indexOf` returns -1 against the refreshed list, and nothing is read at index 4.

Some edge cases need checking. Two reloads in a row show the loading dialog twice. Only the second response dismisses it, because the first is stale and skips the dismiss. That relies on `showLoadingDialog` probably reusing a single dialog. A refresh started during a reload leaves the dialog for the refresh's callbacks, which dismiss it on both paths. A stale error no longer calls `updateEmptyState`, which is fine because the newer request does. A load-more racing a reload of the same generation is untouched and behaves as before.

The class comment also has to change. It says the callbacks use "that flag" to pick the indicator and only mentions patching in place. It should describe the captured flag, the generation check and the lookup by member.

A test should check that a page response delivered after `reload` with a new keyword leaves `items` and `pageNum` unchanged. It should check that a superseded refresh still calls `finishRefresh` when the newer request is a reload, and that a superseded load-more still calls `finishLoadMore` when the newer request is a refresh. It should also check that an upgrade confirmed after a shorter refresh neither throws nor notifies the adapter.

@@ -1,10 +1,14 @@
 /*
  * Loads RecruitedActivity's list of members page by page, filtered by a keyword, into a public
  * list the activity's adapter shows, and drives the refresh layout's indicators. Each entry point
- * sets pageNum and the refreshing flag before calling loadItems. The callbacks of loadItems use
- * that flag to finish the right indicator, then ask the activity to redraw and update its empty
- * state. An upgrade here patches the affected row in place, unlike the member data screen, which
- * reloads.
+ * sets pageNum and the refreshing flag before calling loadItems, which captures that flag as it
+ * stands when the request is sent. The callbacks of loadItems use the captured value to finish the
+ * right indicator, then ask the activity to redraw and update its empty state. A reload or refresh
+ * starts a new list generation; a page response that arrives for an older generation is dropped
+ * rather than appended to the new list, so a search typed while a page is loading never mixes the
+ * old keyword's rows into the new results. An upgrade here patches the affected row in place,
+ * unlike the member data screen, which reloads, and finds that row again by the member it was
+ * sent for, so a list that was reloaded meanwhile is left alone.
  */
 package com.melroto.client.ui.mine.referral.presenter;
 
@@ -36,10 +40,17 @@
     public String keyword;
     public List<AreaAccount> items = new ArrayList<>();
     /**
-     * Set only by refresh; the callbacks use it to finish the refresh indicator instead of the
-     * load-more one.
+     * Set by every entry point, true only by refresh; loadItems captures it when a request is sent
+     * so its callbacks finish the refresh indicator instead of the load-more one even if another
+     * entry point runs before the response arrives.
      */
     private boolean refreshing;
+    /**
+     * Advanced by reload and refresh, which clear items; a page request remembers the value it was
+     * sent under, and a response whose value no longer matches belongs to a list that is gone.
+     * loadMore leaves it, since its page extends the current list.
+     */
+    private int listGeneration;
     private int pageNum = 1;
     private int pageSize = 10;
 
@@ -49,6 +60,8 @@
     }
 
     private void loadItems() {
+        final int generation = listGeneration;
+        final boolean refreshRequest = refreshing;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", pageNum + "");
         params.put("pageSize", pageSize + "");
@@ -56,8 +69,12 @@
         RetrofitClient.createService().listUserInvestmentMembers(RetrofitClient.jsonBody(params)).enqueue(new ApiCallback<ApiResult<List<AreaAccount>>>() {
             @Override
             public void handleError(ApiException error) {
+                if (generation != listGeneration) {
+                    finishStaleLoad(refreshRequest);
+                    return;
+                }
                 activity.dismissLoadingDialog();
-                if (refreshing) {
+                if (refreshRequest) {
                     binding.refreshLayout.finishRefresh();
                 } else {
                     binding.refreshLayout.finishLoadMore();
@@ -68,8 +85,13 @@
 
             @Override
             public void onSuccess(ApiResult<List<AreaAccount>> result) {
+                if (generation != listGeneration) {
+                    // The rows were asked for a list that a later reload or refresh replaced.
+                    finishStaleLoad(refreshRequest);
+                    return;
+                }
                 activity.dismissLoadingDialog();
-                if (refreshing) {
+                if (refreshRequest) {
                     binding.refreshLayout.finishRefresh();
                 }
                 if (result.getData() != null) {
@@ -89,7 +111,26 @@
         });
     }
 
+    /**
+     * Called instead of the normal handling when a page response arrives after a newer reload or
+     * refresh has started. Its rows belong to the old list, so they are dropped, and pageNum, the
+     * no-more-data state, the empty state and the loading dialog are left to the newer request.
+     * Only its own indicator is finished, and only when the newer request, being of the other
+     * kind, will not finish that indicator itself.
+     */
+    private void finishStaleLoad(boolean refreshRequest) {
+        if (refreshRequest == refreshing) {
+            return;
+        }
+        if (refreshRequest) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
     public void reload() {
+        listGeneration++;
         pageNum = 1;
         refreshing = false;
         items.clear();
@@ -108,6 +149,7 @@
     }
 
     public void refresh() {
+        listGeneration++;
         pageNum = 1;
         items.clear();
         activity.notifyDataChanged();
@@ -116,6 +158,8 @@
     }
 
     public void upgradeMember(String userId, int position) {
+        // Remembered now, while position still points at the row the user tapped.
+        final AreaAccount member = items.get(position);
         activity.showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("puserId", userId);
@@ -130,10 +174,17 @@
             public void onSuccess(ApiResult<Object> result) {
                 activity.dismissLoadingDialog();
                 ToastUtils.showToastRes(R.string.upgrade_tibetan_success);
-                // Sets the row's parentUser role to 1 locally and redraws only that row; position
-                // refers to the list as it was when the request was sent.
-                items.get(position).parentUser.role = 1;
-                binding.recyclerView.getAdapter().notifyItemChanged(position);
+                // position refers to the list as it was when the request was sent, so the row is
+                // looked up again by the member it was sent for. If a reload or refresh has
+                // replaced the list since, that member is gone and nothing is patched; the fresh
+                // rows come from the server.
+                int index = items.indexOf(member);
+                if (index < 0) {
+                    return;
+                }
+                // Sets the row's parentUser role to 1 locally and redraws only that row.
+                items.get(index).parentUser.role = 1;
+                binding.recyclerView.getAdapter().notifyItemChanged(index);
             }
         });
     }
